Sliding right or down gives the transitions in an unusable order. When several movable tiles pack up, the list starts with the tile furthest from the edge, so it moves into a cell whose occupant has not left yet. Anything that plays the moves one by one can overwrite a tile that way. For every slide, within each row or column, the tiles nearest the edge should come first, so that each move lands on a free cell. Right and down slides may change their order for this. Left and up keep theirs, and every tile keeps its destination.

The function walks the cells with an outer index used as x and an inner index used as y, both from low to high, and appends a transition for each tile as it is found. That walk never looks at slideType, so the list always runs from low coordinates to high ones. For a left or up slide this happens to be right, because the low coordinates are at the edge the tiles head for. For right and down it is backwards.

The destinations themselves are fine. Each scan goes from the tile toward the edge, passes over movable tiles, counts empty cells and stops at a tile that is not movable. Tiles in one lane therefore end up packed without sharing a cell. The trouble is only the sequence in which these correct transitions are put into the list.

A row of width three shows it. Let A be movable at x 0, B movable at x 1, and x 2 be empty, and slide right. A passes itself and B, meets one empty cell and gets an offset of 1, so it goes from 0 to 1. B also meets one empty cell and goes from 1 to 2. The present list is A from 0 to 1, then B from 1 to 2, and the first of these enters a cell that B still holds.

Played literally, that puts A on top of B, and the second transition then picks up whatever stands at x 1, which is now A. B is lost and A ends at x 2. With the new order the list is B from 1 to 2, then A from 0 to 1, and each step goes into an empty cell.

The list goes straight to applyMoves and is then returned. Whether applyMoves guards itself, for instance by lifting all tiles before placing any, still has to be checked. The order is worth mending either way: an order that is safe one step at a time does no harm to a consumer that is already careful, and the returned list is probably read by other code that may take it in sequence.

Nearest first is sufficient as well as natural. Take any tile in a lane. Its destination is its own cell or one closer to the edge. Whatever stood in that destination is also closer to the edge, so it has been dealt with already, and since the tiles in front all end strictly further along, none of them finishes there. Lanes do not affect one another, because a horizontal slide never changes y and a vertical one never changes x.

The simplest way to get this order is to keep the walk and choose the end of the list at which a move goes in. The walk meets the nearest tile last for right and down, so putting each new move at the front turns the sequence round. For left and up, appending stays correct. The list is already a LinkedList, so addFirst is available and cheap, and the signature of findSlideMoves does not need to change.

Recording happens by two routes today. A scan that hits a blocker calls addSegment and continues with the next tile, while a scan that reaches the edge falls through to an inline moves.add. Both build the same transition from the same offsets. If I put the order rule into each of them, it would exist twice and could drift apart, with tiles in front of a wall ordered one way and tiles at the edge another. I would rather have a single place that records, so the blocked case just breaks out of its scan and meets the edge case after the when.

That break is safe in all four branches, because the innermost loop around it is the scan itself. The offsets x1 and y1 are declared outside the scan and hold the count at the moment it stops, which is exactly what addSegment receives now. The tileLoop label then has no user, so it goes too. addSegment gives way to a small helper that takes the finished transition and the direction and decides between front and back.

I considered reversing the list once before applyMoves. It gives the same sequence with fewer changes, but the list is then wrong until a later step repairs it, and the two recording routes remain. Running the loops backwards for two directions is also possible, but it means giving up withIndex for index ranges that depend on slideType. Sorting by coordinate is more work than needed, as the walk already delivers the tiles in a strict order.

A column with a wall covers the blocked case. Let P be movable at y 0, Q movable at y 1, y 2 empty, and W not movable at y 3, and slide down. P and Q each count one empty cell and stop at W, while W stops on itself with offset zero. Today the list is P from 0 to 1, Q from 1 to 2, W from 3 to 3. Afterwards it is W from 3 to 3, Q from 1 to 2, P from 0 to 1, with the same three transitions.

Tiles that stay put still get a transition from their cell to itself. It may look like noise, but applyMoves or some caller may probably count on one entry per tile, and dropping them is a separate question. A slideType that falls into the else branch also keeps what it has: zero offsets, appended in walking order. One visible side effect is that the whole list is turned round for right and down, so the lanes come in reverse order among themselves too. That is harmless for correctness, but a caller that compares exact lists would notice.

A test should pin the sequence, not only the set of transitions. I would check the row and the column above for right and down, and mirrored versions for left and up to show that their order holds. A more general check replays the returned list on a copy of the starting cells, one move at a time, and asserts that every destination is either empty or the tile's own cell. The comments about order and about when the final recording is reached have to be brought into line as well.

@@ -3,7 +3,10 @@
  * applies them to the board and returns them. For each tile it scans from the tile's own cell
  * toward the edge, counting empty cells until a non-movable tile blocks the way, and that count
  * becomes the tile's offset. Movable tiles in the path are passed over without being counted,
- * which lets tiles pack up behind each other.
+ * which lets tiles pack up behind each other. Within each row or column the transitions are listed
+ * starting with the tile nearest the edge the tiles slide toward. Each cell a tile moves into has
+ * then already been left by the tile that stood there, so the list can be played one move at a
+ * time.
  */
 package app.move
 
@@ -17,10 +20,11 @@
     val moves = LinkedList<TileTransition>()
     val tiles = board.tiles
 
-    // The outer index is used as x and the inner index as y.
+    // The outer index is used as x and the inner index as y. Both run from low to high whatever the
+    // slide direction is, so addNearestFirst takes care of the order of the moves.
     for ((x, column) in tiles.cells.withIndex()) {
 
-        tileLoop@ for ((y, tile) in column.withIndex()) {
+        for ((y, tile) in column.withIndex()) {
             if (tile == null) {
                 continue
             }
@@ -41,8 +45,7 @@
                             // The scan starts at the tile itself, so a tile that is not movable is
                             // blocked at once with offset zero and stays where it is.
                             if (cell != null && !cell.movable) {
-                                addSegment(x, y, x1, y1, moves)
-                                continue@tileLoop
+                                break
                             } else if (cell == null) {
                                 // Example: in a row holding empty, movable A, empty, movable B,
                                 // sliding left gives B an offset of -2 (to x 1) and A an offset of
@@ -58,8 +61,7 @@
                         for (i in x..tiles.width - 1) {
                             val cell = tiles.cellAt(i, y)
                             if (cell != null && !cell.movable) {
-                                addSegment(x, y, x1, y1, moves)
-                                continue@tileLoop
+                                break
                             } else if (cell == null) {
                                 x1++
                             }
@@ -72,8 +74,7 @@
                         for (i in y downTo 0) {
                             val cell = tiles.cellAt(x, i)
                             if (cell != null && !cell.movable) {
-                                addSegment(x, y, x1, y1, moves)
-                                continue@tileLoop
+                                break
                             } else if (cell == null) {
                                 y1--
                             }
@@ -86,8 +87,7 @@
                         for (i in y..tiles.height - 1) {
                             val cell = tiles.cellAt(x, i)
                             if (cell != null && !cell.movable) {
-                                addSegment(x, y, x1, y1, moves)
-                                continue@tileLoop
+                                break
                             } else if (cell == null) {
                                 y1++
                             }
@@ -96,14 +96,13 @@
                 }
                 else -> {}
             }
-            // This is reached only when the scan hits the edge without a blocker, and the offset
-            // then counts every empty cell up to the edge.
-            moves.add(
-                TileTransition(
-                    TilePosition(x, y),
-                    TilePosition(x + x1, y + y1)
-                )
+            // The scan has ended at a blocker or at the edge, and the offset counts every empty
+            // cell passed on the way there.
+            val move = TileTransition(
+                TilePosition(x, y),
+                TilePosition(x + x1, y + y1)
             )
+            addNearestFirst(move, slideType, moves)
         }
     }
     applyMoves(board, moves)
@@ -111,20 +110,21 @@
 }
 
 /**
- * Adds the transition from (x, y) to (x + x1, y + y1), which has the same shape as the one added
- * inline for the edge case.
+ * Adds the move at the end of the list that keeps the tiles nearest the target edge ahead of those
+ * behind them in the same row or column. It relies on being called for the tiles in order of
+ * rising x and, within one x, rising y.
  */
-private fun addSegment(
-    x: Int,
-    y: Int,
-    x1: Int,
-    y1: Int,
+private fun addNearestFirst(
+    move: TileTransition,
+    slideType: Direction,
     moves: LinkedList<TileTransition>,
 ) {
-    var x1 = x1
-    var y1 = y1
-    x1 += x
-    y1 += y
-    val move = TileTransition(TilePosition(x, y), TilePosition(x1, y1))
-    moves.add(move)
+    when (slideType) {
+        // The target edge is at the high end, so a tile found later is nearer to it.
+        // Example: in a row holding movable A, movable B, empty, sliding right must move B to x 2
+        // before A can take x 1.
+        Direction.Right, Direction.Down -> moves.addFirst(move)
+        // The target edge is at the low end, so the tiles are already found nearest first.
+        else -> moves.addLast(move)
+    }
 }
